The order lists can only be narrowed by typing part of a chemist name. Anyone looking for the orders that are still waiting for a decision, or only the cancelled ones, has to scroll through everything and read the status labels one by one. The adapter should let the screen restrict the shown orders to one approval status (approved, cancelled or not processed yet), on its own or together with the existing chemist-name search. Clearing the restriction should bring back exactly today's behaviour. The existing search, item lookup and constructor must keep working as they do now.

Today the adapter's only way to narrow the list is the `DoctorsListFilter`. Its `performFiltering` checks whether the constraint is non-null and non-empty. If it is, it walks `allOrderListInfo` and keeps every order whose upper-cased chemist name contains the upper-cased constraint. Otherwise it hands back `allOrderListInfo` itself with its size. `publishResults` then makes that list the new `orderListInfo` and notifies, invalidating on zero matches and reporting a change otherwise. The approval state that `getView` turns into "Approved", "Cancelled" or "Not process yet" plays no part in the search at all.

That state is the natural second axis for these screens. The three activities that use this adapter all show order histories, and a field force manager will most likely want to see what still needs processing. The flag behind the status is three-valued: `getIsApproved()` is compared against null before its value is used, so it is a `Boolean`. Null means no decision, true means approved and false means cancelled. A restriction therefore needs four choices: no restriction plus the three states.

I want the restriction to combine with the text search rather than replace it. The activities already drive `adapter.getFilter().filter(s.toString())` from a text watcher, and they index the adapter through `getItem(position)` in their click handlers. If the status restriction lived outside the filter, for example by swapping `orderListInfo` directly, the next keystroke would throw it away. The search would also only ever see `allOrderListInfo`. So the one `performFiltering` pass should apply both tests. It already works from the full list on the worker thread and publishes a single list, so `getCount`, `getItem` and `getView` stay consistent with what the click handlers receive.

One alternative would be to encode the status into the constraint string itself, for example with a prefix. That would leak a private syntax into the search box text and would misbehave if someone typed the prefix. Another would be a second `Filter` subclass, but two filters writing to the same `orderListInfo` would race, and they would not compose. A small public setter plus int constants fits the file's style better. The file already prefers plain fields and simple branches, and callers must name the constants anyway, so `STATUS_ALL`, `STATUS_APPROVED`, `STATUS_CANCELLED` and `STATUS_NOT_PROCESSED` become the public vocabulary, with `setStatusFilter(int)` and `getStatusFilter()` to use them.

Changing the restriction has to re-run the search with whatever text is currently active. Otherwise selecting "cancelled" while "ali" is typed would show all cancelled orders. `Filter.filter` is final, so the text cannot be captured at request time inside the filter. Instead, `publishResults` already receives the constraint it published, and I store it in a `lastConstraint` field there. `setStatusFilter` then calls `getFilter().filter(lastConstraint)`. Before any search has run, that field is null, which the filter already treats as "no text". That is exactly right for a fresh screen.

`statusFilter` is written on the UI thread by the setter and read in `performFiltering`, which runs on the filter's worker thread. I make it volatile. I also read it once into a local at the start of `performFiltering`, so a single pass never mixes two different restrictions. `lastConstraint` is only touched on the UI thread, in `publishResults` and in the setter, so it needs nothing extra. There is a narrow window: if the user types and immediately changes the status before that search publishes, the re-run uses the previous text. The filter drops pending requests in favour of the newest one, so the typed text would be superseded. The next keystroke corrects it. I accept that small window rather than build request tracking into a list adapter.

The setter should not accept garbage silently as a fifth state. Any value other than the three specific constants is normalised to `STATUS_ALL`, and the Javadoc says so. This keeps `matchesStatus` honest: its `default` branch returns true, which is the same meaning.

`matchesStatus` reads `getIsApproved()` once into a local `Boolean`. Approved requires non-null and true. Cancelled requires non-null and false. Not processed requires null. Reading the flag once avoids the repeated getter calls and unboxing that `getView` does, though I leave `getView` alone since it already works.

The shape of `performFiltering` changes in one important way. It now builds a fresh list whenever there is text or a status restriction. Only when both are absent does it return `allOrderListInfo` itself. That preserves today's identity behaviour for the common cleared-search case. With `STATUS_ALL` and an empty search box, `orderListInfo` becomes the very list the constructor received, as it does now. I also upper-case the constraint once before the loop instead of once per order. The comparison result is identical, and the name test is skipped when there is no text. The chemist-name test itself stays as it is, including its reliance on `getChemistName()` being non-null. Changing that is a separate matter.

`publishResults` keeps its notify logic untouched. A status restriction that leaves zero orders still invalidates the data set, just like a search with no hits. The only addition there is storing `lastConstraint`. The comments on the fields, the filter and the class header need to mention the restriction, because the header currently says only that the filter searches the constructor's list, and the old comment in `performFiltering` claims an empty constraint always returns the full list. That claim stops being true once a status is selected.

A worked example helps. Take three orders: "Alif Pharmacy" approved (true), "Ali Drug" with a null flag, and "Rahim Store" cancelled (false). Today, `filter("ali")` yields the first two, and `filter("")` yields the constructor list itself with count 3. With the new code and `STATUS_ALL`, both results are the same, including the identity in the empty case. After `setStatusFilter(STATUS_NOT_PROCESSED)` with "ali" last published, the re-run yields only "Ali Drug", count 1. Clearing the text then gives a new list with just "Ali Drug", since the restriction still applies. `setStatusFilter(STATUS_CANCELLED)` with empty text gives a one-element list holding "Rahim Store". `setStatusFilter(STATUS_APPROVED)` with text "rahim" gives zero orders, and `notifyDataSetInvalidated` fires.

Nothing in the existing call sites has to change. The constructor signature, `getItem`, `getFilter` and the filter's behaviour under the default restriction are all the same. The activities can adopt the setter later, for example from a spinner or menu. Until they do, `statusFilter` stays `STATUS_ALL` and every path behaves as before. `getItemId` still returns the position in the shown list. Its comment already warns that it shifts with the search, and that now applies equally to the status restriction, which the class header covers.

A test should pin down several things. First, with `STATUS_ALL` and an empty or null constraint, the published list is the same object as the constructor list. Second, each of the three statuses keeps exactly the orders with true, false and null flags respectively, both with and without text. Third, the combination of text and status is an intersection. Fourth, calling `setStatusFilter` after a search re-applies the last published text. Fifth, an out-of-range value such as 7 behaves like `STATUS_ALL` and is reported back as such by `getStatusFilter()`. Finally, a restriction matching nothing gives count 0, so the invalidate path is taken.

@@ -3,7 +3,9 @@
  * total and a status label. The total switches to approve_color once an invoice id exists. The
  * status reads Approved, Cancelled or Not process yet, depending on the three-state approval flag.
  * orderListInfo is the list shown, and allOrderListInfo is the constructor's list that the filter
- * searches; each filter result replaces the shown list on the UI thread.
+ * searches; each filter result replaces the shown list on the UI thread. An optional status
+ * restriction (approved, cancelled or not processed yet) narrows the search further and is
+ * applied together with the chemist name text.
  */
 package com.zentadex.order;
 
@@ -34,6 +36,18 @@
     // full, unfiltered list the filter always works from
     private List<OrderSummaryBean> allOrderListInfo;
     private DoctorsListFilter doctorslistFilter;
+    /**
+     * Status restriction values accepted by setStatusFilter. STATUS_ALL keeps every order, the
+     * others keep only orders whose approval flag is true, false or still null.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_NOT_PROCESSED = 3;
+    // written on the UI thread, read on the filter's worker thread
+    private volatile int statusFilter = STATUS_ALL;
+    // search text of the last published result, reapplied when the status restriction changes
+    private CharSequence lastConstraint;
     /**
      * Scratch reference to the holder of the row being bound, reset on every getView call.
      */
@@ -123,6 +137,21 @@
         return  doctorslistFilter;
     }
 
+    /**
+     * Restricts the shown orders to one approval status, on top of the current chemist name
+     * search, and re-runs the filter with the last search text. Unknown values count as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_APPROVED && status != STATUS_CANCELLED && status != STATUS_NOT_PROCESSED)
+            status = STATUS_ALL;
+        statusFilter = status;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     /**********************************ViewHolder*************************************/
     static class ViewHolder{
         TextView tvChemistName;
@@ -140,18 +169,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results=new FilterResults();
+            // read once so a single pass never mixes two restrictions
+            int status = statusFilter;
 
             // Keeps orders whose chemist name contains the constraint, with both sides upper-cased
-            // so "ali" matches "Alif Pharmacy". A null or empty constraint returns the full list
-            // itself.
-            if(constraint!=null && constraint.length()!=0)
+            // so "ali" matches "Alif Pharmacy", and whose approval flag fits the status
+            // restriction. A null or empty constraint with STATUS_ALL returns the full list itself.
+            boolean hasText = constraint!=null && constraint.length()!=0;
+            if(hasText || status != STATUS_ALL)
             {
                 List<OrderSummaryBean> tmpList=new ArrayList<>();
+                String upperConstraint = hasText ? constraint.toString().toUpperCase() : null;
 
                 for (OrderSummaryBean source : allOrderListInfo){
 
-                    //filtered by chemist name
-                    if( source.getChemistName().toUpperCase().contains(constraint.toString().toUpperCase()) )
+                    //filtered by status, then by chemist name
+                    if (!matchesStatus(source, status))
+                        continue;
+                    if( !hasText || source.getChemistName().toUpperCase().contains(upperConstraint) )
                     {
                         tmpList.add(source);
                     }
@@ -168,12 +203,29 @@
             return results;
         }
 
+        // Null approval means not processed yet, true approved and false cancelled.
+        private boolean matchesStatus(OrderSummaryBean order, int status) {
+            Boolean approved = order.getIsApproved();
+            switch (status) {
+                case STATUS_APPROVED:
+                    return approved != null && approved;
+                case STATUS_CANCELLED:
+                    return approved != null && !approved;
+                case STATUS_NOT_PROCESSED:
+                    return approved == null;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // The result list becomes the shown list before notifying. Zero matches invalidate the
-            // data set, and any other count reports a change.
+            // The result list becomes the shown list before notifying, and its search text is kept
+            // for setStatusFilter. Zero matches invalidate the data set, and any other count
+            // reports a change.
+            lastConstraint = constraint;
             orderListInfo = (List<OrderSummaryBean>) results.values;
             if(results.count==0)
                 notifyDataSetInvalidated();
